If the producer is stopped and started again while its worker thread is still asleep, the old worker wakes up, sees a started status and carries on. Two workers then drain the queue and send instance status side by side. After a restart, only one worker should remain running.

Today the worker loop in StatusWorker.run keeps going as long as mStatus.isStarted() is true. stop() only swaps in a STOPPED status and never wakes the thread, so the worker can sit in Thread.sleep for the whole check period. ClusterAdminWrapper calls both start() and stop(), so a restart inside that window is realistic. When it happens, start() sees a non-started status, builds a second thread, stores it in mWorker and sets a fresh STARTED status. When the first thread wakes it checks mStatus, which is started again, and stays in the loop. Both threads then poll mPendingMessages and both call checkAndSendStatusMessage, which races on mStatusSendTime. Nothing ends the extra thread until it sees a later stop().

Take a concrete sequence: thread A starts sleeping, stop() runs, then start() creates thread B before A wakes. Under the present loop A sees isStarted() == true and keeps going, so two workers run until the next stop. With the change, A compares mWorker with itself, finds B, and leaves the loop. B carries on alone.

I make each loop check ask two questions: is the service still started, and is the current thread still the one in mWorker. start() already assigns mWorker before it calls mWorker.start(), so the new thread always finds itself there. One alternative is to interrupt or join the old thread in stop(). That would change stop()'s documented behaviour and could block the caller, and it would still leave a window if start() runs before the old thread notices the interrupt. Comparing against mWorker handles the restart wherever it lands, including in the middle of a pass, because the existing checks after each step also use the new test.

The old thread reads mWorker, which another thread writes, so I make the field volatile so that the new value is seen promptly. mStatus keeps its current declaration. A start() that throws after assigning mWorker leaves an unstarted thread in the field, and any old worker simply exits, which matches the stop that came before. A test should run start, stop and start with a long check period, then confirm that only one "ClusterMessageProducer StatusWorker" thread is still alive after the first sleep has passed.

@@ -286,6 +286,17 @@
     private class StatusWorker implements Runnable
     {
         /**
+         * Whether this thread should keep looping
+         * @return true while the service is started and this thread is still the current worker
+         */
+        private boolean isCurrentWorker()
+        {
+            // A stop followed by a start before this thread wakes sets a started status again, so
+            // only the thread that start last created may keep looping.
+            return mStatus.isStarted() && mWorker == Thread.currentThread();
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
@@ -294,20 +305,21 @@
             // create context
             WLJMSService.getInitialContextForWebLogicSystemJMS();
             
-            // The status is rechecked after each step so that a stop skips the remaining steps. An
-            // interrupted sleep is ignored, and the loop then rechecks the status.
-            while(mStatus.isStarted())
+            // The status and worker ownership are rechecked after each step so that a stop, or a
+            // restart that replaced this worker, skips the remaining steps. An interrupted sleep is
+            // ignored, and the loop then rechecks.
+            while(isCurrentWorker())
             {
                 checkAndSendPendingMessages();
                 
-                if (!mStatus.isStarted())
+                if (!isCurrentWorker())
                 {
                     break;
                 }
             
                 checkAndSendStatusMessage();
                 
-                if (!mStatus.isStarted())
+                if (!isCurrentWorker())
                 {
                     break;
                 }
@@ -331,7 +343,10 @@
      * decide whether to keep looping.
      */
     private ServiceStatus mStatus;
-    private Thread mWorker;
+    /**
+     * The worker created by the latest start; older workers read it to notice they were replaced.
+     */
+    private volatile Thread mWorker;
     /**
      * Local time of the last status send attempt; null means the next check sends.
      */
